When the app configuration request fails, errors out or returns nothing, this presenter leaves no trace, so a missing skin update is hard to diagnose. Each of these outcomes should leave its own distinct warning in the log, with app behaviour otherwise unchanged.

The configuration callback does its useful work only when the result is non-null: it saves the config through UserBlock and posts true on "event_update_skin". There is no else branch, and the callback goes from onSuccess straight to onBegin without handling onFailure or onError itself. Someone asking why the skin never changed therefore gets no answer from this class, because a null result, a failure and an error all look the same: nothing is saved and nothing is posted here.

I want one warning per outcome, written where the outcome is known. DefaultCallback may already do something on failure or error, which I still have to check, but it probably cannot say that the consequence is an unposted skin event. I therefore call the super method first in both new overrides and only log afterwards, so any inherited handling still runs. For the logger I choose java.util.logging, since it needs no new dependency and a warning is above its default threshold.

Take a null result. Under the present lines the condition is false and onSuccess ends silently after the super call. Under the new lines the same input writes "App config response was empty; skin update not posted", and still saves and posts nothing. A non-null AppConfigBean takes the same branch as before, with the save followed by the post, and writes no warning.

I leave the SimpleBean contents out of the messages. Its text form would have to be checked first, both for usefulness and for what it might expose, and the separate wording already tells a failure from an error. A test should pin down that each of the three outcomes writes exactly one warning of its own from this class, that a non-null result writes none, and that the event is posted only in that last case. MineFragment creates the presenter with the no-argument constructor, and a private static logger does not affect that.

@@ -21,8 +21,11 @@
 import com.calvonor.content.repository.interaction.ContentInteraction;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class MinePresenter extends Presenter<MineViewModel> {
+    private static final Logger LOGGER = Logger.getLogger(MinePresenter.class.getName());
+
     public ContentInteraction interaction;
 
     public MinePresenter() {
@@ -90,7 +93,22 @@
                 if (result != null) {
                     UserBlock.saveAppConfig(result);
                     LiveEventBus.get("event_update_skin").post(true);
+                } else {
+                    LOGGER.warning("App config response was empty; skin update not posted");
                 }
+            }
+
+            // Failure and error are only logged here, after the inherited handling has run.
+            @Override
+            public void onFailure(SimpleBean errBean) {
+                super.onFailure(errBean);
+                LOGGER.warning("App config request failed; skin update not posted");
+            }
+
+            @Override
+            public void onError(SimpleBean serverBean) {
+                super.onError(serverBean);
+                LOGGER.warning("App config request returned an error; skin update not posted");
             }
 
             @Override
